Key and parameter serialization for the same algorithm each rebuild their shared nested messages by hand, so the two paths can quietly drift apart. The KMS AEAD key URI format, the AES-CTR params, the AES-EAX params, the copying of raw key bytes and the KMS envelope variant-to-prefix mapping are each written twice. For the envelope mapping, only a comment promises that both copies reject the same variants. Each shared piece should be defined once and used by both the key and the params side. The serialized bytes, type URLs, prefix kinds and error messages must stay exactly as they are today.

serializeKey and serializeParams are two switches that mirror each other. Tag 21 pairs with 22 for KMS AEAD, 23 with 24 for KMS envelope, 26 with 27 for AES-CTR-HMAC, and the default branches of both cover AES-EAX. In each pair the key branch and the params branch build some of the same inner messages. Today each branch does this with its own builder and its own ensureMutable and setter calls.

The clearest case is the envelope variant mapping. Case 23 and case 24 both hold a nested if that maps WITH_PREFIX and NO_PREFIX to their PrefixKind namesakes and throws a GeneralSecurityException reading "Unable to serialize variant: " followed by the variant. Case 24 even carries a comment saying it has the same mapping and message as the key branch, so both reject the same variants. That promise is kept only by copying, and nothing stops one copy from gaining a variant the other lacks.

The same pattern shows up elsewhere. Cases 21 and 22 both create a KmsAeadFormatProto builder, set the key URI and build it. Cases 26 and 27 both create an AesCtrParamsProto builder and set the IV size. The two default branches both create an AesEaxParamsProto builder and set the IV size. Case 26 copies the AES and HMAC key arrays into ProtoBytes with ByteStringBase.copyFrom(bytes, 0, bytes.length), and the default key branch does the same for the EAX key. The code already shows the direction I want. The HMAC settings in cases 26 and 27 go through AesCtrHmacSerialization.toHmacParams, and a comment says this is why both produce the same HMAC settings. I want every other shared piece treated the same way.

My plan is a small set of private static helpers. kmsAeadFormat takes a key URI and returns the built format. envelopePrefix takes an EnvelopeVariant and returns a PrefixKind or throws. aesCtrParams and aesEaxParams take an IV size and return the built params message. copyKeyBytes takes a byte array and returns the whole array as ProtoBytes. Each branch then keeps only what is specific to it: the outer builder, the key sizes, the key material, the type URL and the SerializedKey.create or SerializedParams.create call.

I considered the alternatives the code suggests. One is a single generic builder helper driven by the tag. That would hide which message each branch emits and would mix unrelated algorithms. Another is putting the helpers in the per-algorithm serialization classes, next to toHmacParams and toOutputPrefix. Those classes live elsewhere and I am keeping this work inside this class. Each helper here builds exactly one message from plain values, so they stay private and static and read like the lines they replace.

The ensureMutable convention needs care. A comment in case 21 says every direct write to a builder's instance must be preceded by ensureMutable, even repeated writes to the same builder. That comment sits in the lines I am folding into kmsAeadFormat. I am moving it to the javadoc over the helpers and widening it so it covers both the helpers and the branches. Every helper still pairs each write with ensureMutable, and the branches keep the pairs they already have for their outer builders.

The order of side effects mostly stays the same, and none of the differences is observable. In case 23 the format proto is built and serialized before the variant is checked, so a bad variant still throws after that work, exactly as now. In case 24 the variant is still checked before toFormatProto is called. In case 26 the AesCtrParamsProto builder is now created inside the helper, still just after aesKeyBuilder as before. Creating an empty builder has no effect that a caller could see, so the resulting bytes do not change.

I am leaving the ParamsSerializerEntry serializer locals in every branch alone. They are never read, but reading those static fields may matter for class initialization elsewhere, and they are not part of this task. The AesEaxParams parameters local in the default key branch also stays. It still feeds the IV size and matches the surrounding style.

envelopePrefix is written as two early returns followed by the throw, instead of the negated nested if. For every input the result is the same. WITH_PREFIX returns PrefixKind.WITH_PREFIX and NO_PREFIX returns PrefixKind.NO_PREFIX. Anything else, null included, builds the same message with the same concat and String.valueOf. A null variant therefore still yields "Unable to serialize variant: null", and serializeKey with tag 23 on a key without a variant still throws GeneralSecurityException.

Here is one example. TAG_22.serializeParams with key URI "k" and a WITH_PREFIX variant today builds a KmsAeadFormatProto holding field 1 set to "k". That serializes as 0a 01 followed by the byte for 'k', and the result carries the KmsAeadKey type URL and PrefixKind.WITH_PREFIX. With kmsAeadFormat the same setter runs on a fresh builder of the same message type, so the bytes, the type URL and the prefix are identical. TAG_21 on a KMS AEAD key with that URI nests this same built format into KmsAeadKeyProto, so its serialized key value is also unchanged.

A second example is an AES-CTR-HMAC key with IV size 16. Today case 26 sets IV size 16 on a fresh AesCtrParamsProto, and case 27 does the same for parameters with IV size 16. Afterwards both call aesCtrParams(16), so the two paths share one definition and cannot disagree. The AES key value is still the whole array from offset 0 for its full length, now through copyKeyBytes. The HMAC key value goes through the same helper.

Four comments need updating because they describe lines that are moving. The case 26 comment about taking the whole AES array from offset 0 now refers to the helper doing the copy. The case 27 assembly-order comment stays but notes that the AES params come from the helper shared with the key branch. The case 23 explanation of the variant mapping moves into the javadoc of envelopePrefix. The case 24 comment now says both envelope branches use the same helper, not that they hold the same mapping. The serializeKey and serializeParams javadocs still describe what each branch emits, so they stay as they are.

Nothing outside serializeKey and serializeParams changes. The public tags, the TAG_ constants and the interface signatures stay as they are. The entries registered by the serialization classes with TAG_22, TAG_24, TAG_27 and TAG_29 keep working, and so do the calls that serialize params with TAG_22 and TAG_24 or a key with TAG_23. createPrimitive, release, get and the JSON roles are not involved.

Tests should pin the byte output of each key branch against its params branch wherever they share a submessage. For KMS AEAD, the params value should equal the params field nested inside the key value for the same key URI. For AES-EAX and AES-CTR-HMAC, the IV size should be encoded identically on both sides. For the envelope branches, serializeKey with tag 23 and serializeParams with tag 24 should both accept WITH_PREFIX and NO_PREFIX with the matching prefix kinds. Both should also throw GeneralSecurityException with the same message for a null variant. The existing expected bytes for the TAG_22 case with "k" should pass unchanged.

@@ -235,14 +235,8 @@
 				KmsAeadKeyData kmsKey = (KmsAeadKeyData) key;
 				ParamsSerializerEntry serializer = KmsAeadSerialization.PARAMS_SERIALIZER;
 				ProtoBuilder keyBuilder = KmsAeadKeyProto.newBuilder();
-				ProtoBuilder formatBuilder = KmsAeadFormatProto.newBuilder();
-				String keyUri = kmsKey.parameters.keyUri;
-				// Throughout these methods every direct write to a builder's instance is preceded
-				// by ensureMutable, even repeated writes to the same builder; keep that pairing
-				// when adding fields.
-				formatBuilder.ensureMutable();
-				((KmsAeadFormatProto) formatBuilder.instance).setKeyUri(keyUri);
-				KmsAeadFormatProto format = (KmsAeadFormatProto) formatBuilder.build();
+				// The same format message that serializeParams writes for KMS AEAD parameters.
+				KmsAeadFormatProto format = kmsAeadFormat(kmsKey.parameters.keyUri);
 				keyBuilder.ensureMutable();
 				((KmsAeadKeyProto) keyBuilder.instance).setParams(format);
 				// Remote key material: the serialized value carries only the key URI inside its
@@ -259,19 +253,7 @@
 				((KmsEnvelopeKeyProto) keyBuilder.instance).setParams(format);
 				ProtoBytes keyValue = ((KmsEnvelopeKeyProto) keyBuilder.build()).toByteString();
 				KeyMaterialKind materialKind = KeyMaterialKind.REMOTE;
-				EnvelopeVariant variant = envelopeKey.parameters.variant;
-				PrefixKind outputPrefixType;
-				// WITH_PREFIX and NO_PREFIX map to their namesake prefix kinds and anything else
-				// throws; a null variant, for instance, gives "Unable to serialize variant: null".
-				if (EnvelopeVariant.WITH_PREFIX != variant) {
-					if (EnvelopeVariant.NO_PREFIX != variant) {
-						throw new GeneralSecurityException("Unable to serialize variant: "
-								.concat(String.valueOf(variant)));
-					}
-					outputPrefixType = PrefixKind.NO_PREFIX;
-				} else {
-					outputPrefixType = PrefixKind.WITH_PREFIX;
-				}
+				PrefixKind outputPrefixType = envelopePrefix(envelopeKey.parameters.variant);
 				return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", keyValue, materialKind, outputPrefixType, envelopeKey.idRequirement);
 			}
 			case 26: {
@@ -279,17 +261,12 @@
 				ParamsSerializerEntry serializer = AesCtrHmacSerialization.PARAMS_SERIALIZER;
 				ProtoBuilder keyBuilder = AesCtrHmacKeyProto.newBuilder();
 				ProtoBuilder aesKeyBuilder = AesCtrKeyProto.newBuilder();
-				ProtoBuilder aesParamsBuilder = AesCtrParamsProto.newBuilder();
-				int ivSize = ctrHmacKey.parameters.ivSize;
-				aesParamsBuilder.ensureMutable();
-				((AesCtrParamsProto) aesParamsBuilder.instance).setIvSize(ivSize);
-				AesCtrParamsProto aesParams = (AesCtrParamsProto) aesParamsBuilder.build();
+				// The AES-CTR params come from the helper shared with the params branch; the whole
+				// AES key array becomes the key value, and the HMAC key below follows the same steps.
+				AesCtrParamsProto aesParams = aesCtrParams(ctrHmacKey.parameters.ivSize);
 				aesKeyBuilder.ensureMutable();
 				((AesCtrKeyProto) aesKeyBuilder.instance).setParams(aesParams);
-				// Takes the whole AES key array, from offset 0 for its full length, as the key
-				// value; the HMAC key below follows the same steps.
-				byte[] aesBytes = ctrHmacKey.aesKeyBytes.bytes.toByteArray();
-				ProtoBytes aesValue = ByteStringBase.copyFrom(aesBytes, 0, aesBytes.length);
+				ProtoBytes aesValue = copyKeyBytes(ctrHmacKey.aesKeyBytes.bytes.toByteArray());
 				aesKeyBuilder.ensureMutable();
 				((AesCtrKeyProto) aesKeyBuilder.instance).setKeyValue(aesValue);
 				AesCtrKeyProto aesKey = (AesCtrKeyProto) aesKeyBuilder.build();
@@ -302,8 +279,7 @@
 				HmacParamsProto hmacParams = AesCtrHmacSerialization.toHmacParams(parameters);
 				hmacKeyBuilder.ensureMutable();
 				((HmacKeyProto) hmacKeyBuilder.instance).setParams(hmacParams);
-				byte[] hmacBytes = ctrHmacKey.hmacKeyBytes.bytes.toByteArray();
-				ProtoBytes hmacValue = ByteStringBase.copyFrom(hmacBytes, 0, hmacBytes.length);
+				ProtoBytes hmacValue = copyKeyBytes(ctrHmacKey.hmacKeyBytes.bytes.toByteArray());
 				hmacKeyBuilder.ensureMutable();
 				((HmacKeyProto) hmacKeyBuilder.instance).setKeyValue(hmacValue);
 				HmacKeyProto hmacKey = (HmacKeyProto) hmacKeyBuilder.build();
@@ -319,15 +295,10 @@
 				ParamsSerializerEntry serializer = AesEaxSerialization.PARAMS_SERIALIZER;
 				ProtoBuilder keyBuilder = AesEaxKeyProto.newBuilder();
 				AesEaxParams parameters = eaxKey.parameters;
-				ProtoBuilder paramsBuilder = AesEaxParamsProto.newBuilder();
-				int ivSize = parameters.ivSize;
-				paramsBuilder.ensureMutable();
-				((AesEaxParamsProto) paramsBuilder.instance).setIvSize(ivSize);
-				AesEaxParamsProto eaxParams = (AesEaxParamsProto) paramsBuilder.build();
+				AesEaxParamsProto eaxParams = aesEaxParams(parameters.ivSize);
 				keyBuilder.ensureMutable();
 				((AesEaxKeyProto) keyBuilder.instance).setParams(eaxParams);
-				byte[] keyMaterialBytes = eaxKey.keyBytes.bytes.toByteArray();
-				ProtoBytes keyMaterial = ByteStringBase.copyFrom(keyMaterialBytes, 0, keyMaterialBytes.length);
+				ProtoBytes keyMaterial = copyKeyBytes(eaxKey.keyBytes.bytes.toByteArray());
 				keyBuilder.ensureMutable();
 				((AesEaxKeyProto) keyBuilder.instance).setKeyValue(keyMaterial);
 				return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((AesEaxKeyProto) keyBuilder.build()).toByteString(), KeyMaterialKind.SYMMETRIC,
@@ -348,28 +319,14 @@
 				KmsAeadParams kmsParams = (KmsAeadParams) params;
 				ParamsSerializerEntry serializer = KmsAeadSerialization.PARAMS_SERIALIZER;
 				PrefixKind outputPrefixType = KmsAeadSerialization.toOutputPrefix(kmsParams.variant);
-				ProtoBuilder formatBuilder = KmsAeadFormatProto.newBuilder();
-				String keyUri = kmsParams.keyUri;
-				formatBuilder.ensureMutable();
-				((KmsAeadFormatProto) formatBuilder.instance).setKeyUri(keyUri);
-				return SerializedParams.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", outputPrefixType, ((KmsAeadFormatProto) formatBuilder.build()).toByteString());
+				return SerializedParams.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", outputPrefixType, kmsAeadFormat(kmsParams.keyUri).toByteString());
 			}
 			case 24: {
 				KmsEnvelopeParams envelopeParams = (KmsEnvelopeParams) params;
 				ParamsSerializerEntry serializer = KmsEnvelopeSerialization.PARAMS_SERIALIZER;
-				EnvelopeVariant variant = envelopeParams.variant;
-				PrefixKind outputPrefixType;
-				// Same variant-to-prefix mapping and error message as the envelope key branch, so
-				// both reject the same variants.
-				if (EnvelopeVariant.WITH_PREFIX != variant) {
-					if (EnvelopeVariant.NO_PREFIX != variant) {
-						throw new GeneralSecurityException("Unable to serialize variant: "
-								.concat(String.valueOf(variant)));
-					}
-					outputPrefixType = PrefixKind.NO_PREFIX;
-				} else {
-					outputPrefixType = PrefixKind.WITH_PREFIX;
-				}
+				// Same helper as the envelope key branch, so both reject the same variants with
+				// the same message.
+				PrefixKind outputPrefixType = envelopePrefix(envelopeParams.variant);
 				return SerializedParams.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", outputPrefixType, KmsEnvelopeSerialization.toFormatProto(envelopeParams).toByteString());
 			}
 			case 27: {
@@ -378,14 +335,10 @@
 				PrefixKind outputPrefixType = AesCtrHmacSerialization.toOutputPrefix(ctrHmacParams.variant);
 				ProtoBuilder formatBuilder = AesCtrHmacFormatProto.newBuilder();
 				ProtoBuilder aesFormatBuilder = AesCtrKeyFormatProto.newBuilder();
-				ProtoBuilder aesParamsBuilder = AesCtrParamsProto.newBuilder();
-				// Assembly order: AES params with the IV size go into the AES key format with its
-				// key size, then HMAC params and key size into the HMAC format, then both formats
-				// into the outer format.
-				int ivSize = ctrHmacParams.ivSize;
-				aesParamsBuilder.ensureMutable();
-				((AesCtrParamsProto) aesParamsBuilder.instance).setIvSize(ivSize);
-				AesCtrParamsProto aesParams = (AesCtrParamsProto) aesParamsBuilder.build();
+				// Assembly order: AES params with the IV size, from the same helper as the key
+				// branch, go into the AES key format with its key size, then HMAC params and key
+				// size into the HMAC format, then both formats into the outer format.
+				AesCtrParamsProto aesParams = aesCtrParams(ctrHmacParams.ivSize);
 				aesFormatBuilder.ensureMutable();
 				((AesCtrKeyFormatProto) aesFormatBuilder.instance).setParams(aesParams);
 				int aesKeySize = ctrHmacParams.aesKeySize;
@@ -411,11 +364,7 @@
 				ParamsSerializerEntry serializer = AesEaxSerialization.PARAMS_SERIALIZER;
 				PrefixKind outputPrefixType = AesEaxSerialization.toOutputPrefix(eaxParams.variant);
 				ProtoBuilder formatBuilder = AesEaxFormatProto.newBuilder();
-				ProtoBuilder paramsBuilder = AesEaxParamsProto.newBuilder();
-				int ivSize = eaxParams.ivSize;
-				paramsBuilder.ensureMutable();
-				((AesEaxParamsProto) paramsBuilder.instance).setIvSize(ivSize);
-				AesEaxParamsProto paramsProto = (AesEaxParamsProto) paramsBuilder.build();
+				AesEaxParamsProto paramsProto = aesEaxParams(eaxParams.ivSize);
 				formatBuilder.ensureMutable();
 				((AesEaxFormatProto) formatBuilder.instance).setParams(paramsProto);
 				// Unlike the EAX key branch, which carries key bytes, the format records only the
@@ -426,6 +375,57 @@
 				return SerializedParams.create("type.googleapis.com/google.crypto.tink.AesEaxKey", outputPrefixType, ((AesEaxFormatProto) formatBuilder.build()).toByteString());
 			}
 		}
+	}
+
+	/**
+	 * Shared building blocks for serializeKey and serializeParams. Each builds one nested message
+	 * from plain values, so a key branch and its matching params branch write the same bytes for
+	 * the same settings. Here and in the branches every direct write to a builder's instance is
+	 * preceded by ensureMutable, even repeated writes to the same builder; keep that pairing when
+	 * adding fields.
+	 */
+	private static KmsAeadFormatProto kmsAeadFormat(String keyUri) {
+		ProtoBuilder formatBuilder = KmsAeadFormatProto.newBuilder();
+		formatBuilder.ensureMutable();
+		((KmsAeadFormatProto) formatBuilder.instance).setKeyUri(keyUri);
+		return (KmsAeadFormatProto) formatBuilder.build();
+	}
+
+	private static AesCtrParamsProto aesCtrParams(int ivSize) {
+		ProtoBuilder paramsBuilder = AesCtrParamsProto.newBuilder();
+		paramsBuilder.ensureMutable();
+		((AesCtrParamsProto) paramsBuilder.instance).setIvSize(ivSize);
+		return (AesCtrParamsProto) paramsBuilder.build();
+	}
+
+	private static AesEaxParamsProto aesEaxParams(int ivSize) {
+		ProtoBuilder paramsBuilder = AesEaxParamsProto.newBuilder();
+		paramsBuilder.ensureMutable();
+		((AesEaxParamsProto) paramsBuilder.instance).setIvSize(ivSize);
+		return (AesEaxParamsProto) paramsBuilder.build();
+	}
+
+	/**
+	 * Takes the whole array, from offset 0 for its full length, as a key value.
+	 */
+	private static ProtoBytes copyKeyBytes(byte[] bytes) {
+		return ByteStringBase.copyFrom(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * WITH_PREFIX and NO_PREFIX map to their namesake prefix kinds and anything else throws; a
+	 * null variant, for instance, gives "Unable to serialize variant: null". Both envelope
+	 * branches use this, so they reject the same variants with the same message.
+	 */
+	private static PrefixKind envelopePrefix(EnvelopeVariant variant) throws GeneralSecurityException {
+		if (EnvelopeVariant.WITH_PREFIX == variant) {
+			return PrefixKind.WITH_PREFIX;
+		}
+		if (EnvelopeVariant.NO_PREFIX == variant) {
+			return PrefixKind.NO_PREFIX;
+		}
+		throw new GeneralSecurityException("Unable to serialize variant: "
+				.concat(String.valueOf(variant)));
 	}
 
 	/**
